Once a video has played to its end, VlcPlayer cannot be used to watch it again. Calling start does nothing, and a seek made at that point is lost, so the user has to open the video afresh.

After the end, start should play the same video again from its very beginning, even if it was first opened at a later start time. A seek made after the end should not start playback, but it should be reported as the current position and used by the next start. Starting after an explicit stop should stay as it is. Audio files added separately need not carry over.

At present start only forwards to mediaPlayer.play(), and seekTo only forwards to setTime. That is right while the media is open, paused or stopped. It is not enough once the media has run out: LibVLC leaves the player in its ended state, where play does not restart the media and setTime has nothing to act on. The event listener does see EndReached, but it only passes it on as onComplete, so nothing in the class remembers that the end was reached.

The smallest remedy would be to call stop and then play when the media has ended. That would restart the video, but possibly at the wrong place. setDataSource attaches the start position to the media itself as a ":start-time=" option, so playing the same media again applies that option again. A viewer who resumed near the end would get only the last stretch each time. I therefore load the url anew through setDataSource with a start time of the replay's own choosing. That means keeping the url, which setDataSource can record as soon as it has accepted it.

To know that the end was reached, I set an ended flag from the EndReached event. It has to be set before the listeners are called, because looping a video by calling start from onComplete is an obvious use, and that call must already take the replay path. The flag is cleared on Opening as well as in setDataSource. If a new video is loaded while the EndReached of the previous one is still waiting to be delivered, the late event would mark the new video as ended, and the Opening that follows puts this right.

For a seek after the end there are two choices: restart at once from the target, or keep the target for the next start. I prefer the second, because seekTo does not start a paused player either, and a caller should not get sound and picture from a seek alone. The target goes into replayTime, and getCurrentPosition returns it while it is set. Otherwise a progress bar would jump back to the end right after the user moved it, and a relative seek computed from the current position would start from the wrong value. A negative target is raised to 0.

Take a video of 60000 ms opened with a startTime of 30000, which gives the option ":start-time=30.0". After the end, start calls play under the present code and nothing happens. With the change, start calls setDataSource with 0, the startTime > 0 check adds no option, and the video plays from the beginning. If seekTo(45000) comes first, the target is lost today. With the change, getCurrentPosition returns 45000, and the next start loads the url with ":start-time=45.0".

An explicit stop or reset clears both the flag and the kept position. A start after them goes to play as it does now, with the media's own start option still in force, so that sequence keeps its meaning. After release, mediaPlayer is null; setDataSource, seekTo and getCurrentPosition all return early in that case, so the calls stay harmless and the position is still 0.

A replay is a fresh load, which has a cost. An external audio file, a track chosen by id or an audio delay probably has to be applied again by the caller, as after any other setDataSource call. I leave that alone, since carrying over such choices is a separate matter. VlcMediaPlayer passes its start, seekTo and getCurrentPosition calls straight through, so it gains the new behaviour without any change of its own.

Since the class creates its own LibVLC, a test probably has to run on a device with a short clip. It should pin down four things: start after onComplete plays from the beginning despite a non-zero startTime, start called inside onComplete also works, a seek after the end is reported and then honoured without starting playback, and a seek during normal playback still goes to setTime.

@@ -21,10 +21,21 @@
         private set
     private val listeners = mutableListOf<PlayListener>()
 
+    // Kept for a replay: once its media has ended, the player ignores play and seek.
+    private var url: String? = null
+    private var ended = false
+    // Target of a seek made after the end, or null when there was none.
+    private var replayTime: Long? = null
+
     init {
         mediaPlayer?.setEventListener { event ->
             // A copy is walked so a listener may unregister itself from its callback.
             val current = listeners.toList()
+            // Noted before the listeners run, so one may start a replay from onComplete.
+            when (event.type) {
+                MediaPlayer.Event.Opening -> clearEnd()
+                MediaPlayer.Event.EndReached -> ended = true
+            }
             when (event.type) {
                 MediaPlayer.Event.Opening -> current.forEach { it.onStart() }
                 MediaPlayer.Event.Buffering -> current.forEach { it.onBuffer(event.buffering) }
@@ -70,6 +81,8 @@
         val player = mediaPlayer ?: return
         val vlc = libVLC ?: return
         if (url.isNullOrEmpty()) return
+        this.url = url
+        clearEnd()
         val media = Media(vlc, Uri.parse(url))
         if (startTime > 0) {
             media.addOption(":start-time=" + startTime / 1000.0)
@@ -80,8 +93,22 @@
         player.play()
     }
 
+    private fun clearEnd() {
+        ended = false
+        replayTime = null
+    }
+
+    /**
+     * Starts or resumes playback. After the end it plays the url again, from the position of a
+     * seek made since then or else from the beginning.
+     */
     fun start() {
-        mediaPlayer?.play()
+        if (ended) {
+            // Loaded anew, as the old media would apply its own start-time option again.
+            setDataSource(url, replayTime ?: 0)
+        } else {
+            mediaPlayer?.play()
+        }
     }
 
     fun pause() {
@@ -89,20 +116,31 @@
     }
 
     fun stop() {
+        clearEnd()
         mediaPlayer?.stop()
     }
 
     fun reset() {
+        clearEnd()
         mediaPlayer?.stop()
     }
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
+    /** After the end the position is only kept, and the next start plays from there. */
     fun seekTo(msec: Long) {
-        mediaPlayer?.setTime(msec)
+        val player = mediaPlayer ?: return
+        if (ended) {
+            replayTime = msec.coerceAtLeast(0)
+        } else {
+            player.setTime(msec)
+        }
     }
 
-    fun getCurrentPosition(): Long = mediaPlayer?.time ?: 0
+    fun getCurrentPosition(): Long {
+        val player = mediaPlayer ?: return 0
+        return replayTime ?: player.time
+    }
 
     fun getDuration(): Long = mediaPlayer?.length ?: 0
 
